The visitor grid binds cells in a way that lets state leak between items. A "more" cell still requests an avatar for its placeholder entry and leaves a profile click listener on its hidden image. A null entry is skipped, so a recycled cell keeps showing, and opening, the previous visitor's profile. A new "more" listener is also allocated on every bind. Each cell should be put fully into exactly one state: a visitor avatar that opens that visitor's profile, a "more" text cell that opens the visitor list, or an empty, inert cell.

Today `getCustormView` has two branches keyed on `fullHeightGridView.isOnMeasure`. The measuring branch inflates `R.layout.profile_grid_item`, fills a `VisitorHolder` and stores it as the tag, then returns without binding. The other branch either repeats those same five inflation lines or takes the holder from the recycled cell's tag. After that it binds only when `model != null`. Inside that guard, both kinds of item then run the same tail: the avatar URL from `ImageUrlUtil.getHeadAvatarUrl`, the tag on the image view, `ImageManager.getInstance().displayImage`, and a fresh `OnImageClickListener(model)`.

That shared tail is where the trouble lies. A "more" entry is a placeholder that only carries a remark. We still compute an avatar URL from its uid and avatar fields and ask the image manager to fetch it into a view we have just set to `GONE`. We also give that hidden view a listener that would open a profile for the placeholder's uid. The view is not clickable while it is gone, so nothing opens by accident today. But the request is wasted, and the cell carries a listener that makes no sense for it.

The null case is worse. The guard means a null model leaves a recycled cell exactly as it was. Say the grid recycles a cell that showed visitor A with uid 5, and the cell then lands on a position whose item is null. Today it keeps A's avatar, keeps it visible, and keeps `OnImageClickListener` bound to A, so tapping it opens A's profile at a position that has nothing to do with A. The comment above the guard says so plainly, but it describes a defect rather than a design.

The "more" path also allocates a new `OnMoreClickListener` on every bind. That listener holds no per-item state, since it just starts `VisitorActivity` with no extras. One instance per adapter is enough.

I want the binding to express three exclusive states, each fully specified. A visitor cell hides the text, drops any "more" listener, shows the image, loads the avatar and binds a listener that captures the current model. A "more" cell clears the image and its listener, hides it, shows the text and binds the shared "more" listener. An empty cell clears the image and its listener and leaves nothing clickable. Whatever a recycled cell carried before, it ends in exactly one of these states.

Clearing the image means more than just hiding it. I set its click listener to null and then call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null, so the explicit call afterwards is what actually makes it inert. I also set its tag to null and reset its drawable to `R.drawable.avatar_default`. The image manager probably compares the view's tag with the URL of a finished download before applying it, so nulling the tag should stop a late avatar from the previous item landing on a cleared cell. That still has to be checked against `ImageManager`, but it is harmless either way. Resetting the drawable means a cell that comes back as a visitor starts from the default avatar, as `displayImage` already expects.

For the empty state I hide the image with `INVISIBLE` rather than `GONE`. That way the cell keeps its footprint and the grid does not reflow around a missing entry, while the text stays `GONE` as it is for a visitor. The layout itself decides how a fully empty cell sizes, and keeping the image's space is the least surprising choice.

Inflation moves into one helper that both branches call. The measuring branch keeps its rule of ignoring `convertView` and always building a fresh cell, and it now simply returns that cell. The binding branch reuses `convertView` when present and otherwise takes a new one. Because the helper always sets the holder tag, reading the tag afterwards is safe on both paths. I considered overriding the view-type methods so that "more" cells get a separate pool. That rests on how `CustormBaseAdapter` maps positions to items, which I would have to check, and it would not fix the null case anyway. Binding every state completely is self-contained and covers all three cases.

The "more" test becomes `"more".equals(model.getRemark())`. That is equivalent to the current null check followed by `equals`: a null remark is still a visitor and "more" is still the text cell. The `LogUtil.info` call stays where it was, for every non-null model of either kind, so the log output does not change.

Compare two examples. For the list [A(uid 5), more], the current code on the second position hides the image, shows the text, fetches the avatar URL built from the placeholder's uid and avatar, and binds an image listener to the placeholder. With the new binding it hides the image with no fetch, clears its listener and tag, and the text gets the single shared "more" listener. For [A(uid 5), null] with the second position recycled from A, the current code shows A's avatar and opens A's profile on tap. The new binding shows an invisible default image with no listener and a hidden text view.

Nothing callers rely on changes. The constructor signature is untouched, so both places that construct the adapter with the activity, a list and the grid still compile and behave the same for visitor and "more" items. The click targets stay the same: `PersonageProfileActivity` with `o_uid` for a visitor, and `VisitorActivity` with no extras for "more". The class header and the comments inside the method are updated to describe the three states, and the comment about null items leaving a cell unbound goes away because it is no longer true.

A test should pin three things down. First, a cell recycled from a visitor onto a "more" entry ends with the image gone, not clickable and with a null tag, and with no image request for the placeholder. Second, a cell recycled from a visitor onto a null entry has no click listener and does not show that visitor. Third, a cell recycled from "more" back to a visitor shows the image, hides the text, and opens the new visitor's profile with that visitor's uid. A measuring pass should still return a freshly inflated, unbound cell even when a `convertView` is supplied.

@@ -2,8 +2,10 @@
  * Fills a grid of profile visitors, with one cell per ProfileInfo. The base adapter supplies the
  * item for each position to getCustormView. A normal item shows its avatar, and tapping it opens
  * that user's profile. An item whose remark is "more" shows a text cell instead, which opens the
- * full visitor list. The FullHeightGridView's isOnMeasure flag is read on every call and decides
- * whether a cell is only built or is also recycled and bound.
+ * full visitor list. A null item leaves an empty cell that opens nothing. Every bind puts a cell
+ * fully into one of these three states, so nothing from a recycled item survives. The
+ * FullHeightGridView's isOnMeasure flag is read on every call and decides whether a cell is only
+ * built or is also recycled and bound.
  */
 package com.belrevex.moca.view.setting.profile;
 
@@ -29,6 +31,8 @@
   private FullHeightGridView fullHeightGridView;
   private LayoutInflater inflater;
   private Context mContext;
+  // Holds no per-item state, so one instance serves every "more" cell.
+  private final OnMoreClickListener onMoreClickListener = new OnMoreClickListener();
 
   public OtherProfileVisitorAdapter(Context mContext, ArrayList<ProfileInfo> allVisActBean, FullHeightGridView fullHeightGridView) {
     super(allVisActBean);
@@ -39,52 +43,78 @@
 
   @Override
   protected View getCustormView(int position, View convertView, ViewGroup parent, ProfileInfo model) {
-    VisitorHolder holder;
     // While measuring, convertView is ignored and a new cell is always inflated, so a measuring
     // pass never receives a recycled cell that is already bound.
     if (fullHeightGridView.isOnMeasure) {
       //gridView 在测量时只创建视图，不绑定数据
-      holder=new VisitorHolder();
-      convertView = inflater.inflate(R.layout.profile_grid_item, null);
-      holder.visitorImageView = (ImageView) convertView.findViewById(R.id.profile_item_image);
-      holder.moreTextView = (TextView) convertView.findViewById(R.id.moreVisitor);
-      convertView.setTag(holder);
+      return createView();
+    }
+    // Outside measurement, a recycled cell reuses the holder stored in its tag, which createView
+    // always sets.
+    if (convertView == null) {
+      convertView = createView();
+    }
+    VisitorHolder holder = (VisitorHolder) convertView.getTag();
+    if (model == null) {
+      bindEmpty(holder);
+      return convertView;
+    }
+    LogUtil.info("visitorAdapter", "position:"+position+"  --path:"+model.getNickname());
+    if (isMoreItem(model)) {
+      bindMore(holder);
     } else {
-      // Outside measurement, a recycled cell reuses the holder stored in its tag. Either branch
-      // sets that tag.
-      if (convertView == null) {
-        holder = new VisitorHolder();
-        convertView = inflater.inflate(R.layout.profile_grid_item, null);
-        holder.visitorImageView = (ImageView) convertView.findViewById(R.id.profile_item_image);
-        holder.moreTextView = (TextView) convertView.findViewById(R.id.moreVisitor);
-        convertView.setTag(holder);
-      }else{
-        holder = (VisitorHolder) convertView.getTag();
-      }
-      // A null item is left unbound, so a recycled cell keeps whatever it showed before.
-      if (model!= null) {
-        // Both views' visibility is set on every bind because a recycled cell may still carry the
-        // other state. The "more" listener is attached only in this branch.
-        if (model.getRemark()!=null && model.getRemark().equals("more")) {
-          holder.visitorImageView.setVisibility(View.GONE);
-          holder.moreTextView.setVisibility(View.VISIBLE);
-          holder.moreTextView.setOnClickListener(new OnMoreClickListener());
-        } else {
-          holder.visitorImageView.setVisibility(View.VISIBLE);
-          holder.moreTextView.setVisibility(View.GONE);
-        }
-        LogUtil.info("visitorAdapter", "position:"+position+"  --path:"+model.getNickname());
-        // The avatar is loaded for every item, including a "more" item whose image view has just
-        // been hidden.
-        String avatarUrl = ImageUrlUtil.getHeadAvatarUrl(model.getUid(), model.getAvatar());
-        holder.visitorImageView.setTag(avatarUrl);
-        ImageManager.getInstance().displayImage(avatarUrl, holder.visitorImageView, R.drawable.avatar_default);
-        // A new listener is made on each bind so that it captures the current model. A recycled
-        // cell therefore opens the profile of the item it now shows.
-        holder.visitorImageView.setOnClickListener(new OnImageClickListener(model));
-      }
+      bindVisitor(holder, model);
     }
     return convertView;
+  }
+
+  private View createView() {
+    View view = inflater.inflate(R.layout.profile_grid_item, null);
+    VisitorHolder holder = new VisitorHolder();
+    holder.visitorImageView = (ImageView) view.findViewById(R.id.profile_item_image);
+    holder.moreTextView = (TextView) view.findViewById(R.id.moreVisitor);
+    view.setTag(holder);
+    return view;
+  }
+
+  private static boolean isMoreItem(ProfileInfo model) {
+    return "more".equals(model.getRemark());
+  }
+
+  // A visitor cell shows only its avatar. A new listener is made on each bind so that it captures
+  // the current model, so a recycled cell opens the profile of the item it now shows.
+  private void bindVisitor(VisitorHolder holder, ProfileInfo model) {
+    holder.moreTextView.setVisibility(View.GONE);
+    holder.moreTextView.setOnClickListener(null);
+    holder.visitorImageView.setVisibility(View.VISIBLE);
+    String avatarUrl = ImageUrlUtil.getHeadAvatarUrl(model.getUid(), model.getAvatar());
+    holder.visitorImageView.setTag(avatarUrl);
+    ImageManager.getInstance().displayImage(avatarUrl, holder.visitorImageView, R.drawable.avatar_default);
+    holder.visitorImageView.setOnClickListener(new OnImageClickListener(model));
+  }
+
+  // A "more" cell shows only its text. No avatar is requested for the placeholder item.
+  private void bindMore(VisitorHolder holder) {
+    clearImage(holder.visitorImageView);
+    holder.visitorImageView.setVisibility(View.GONE);
+    holder.moreTextView.setVisibility(View.VISIBLE);
+    holder.moreTextView.setOnClickListener(onMoreClickListener);
+  }
+
+  // An empty cell keeps its space in the grid but shows and opens nothing.
+  private void bindEmpty(VisitorHolder holder) {
+    clearImage(holder.visitorImageView);
+    holder.visitorImageView.setVisibility(View.INVISIBLE);
+    holder.moreTextView.setVisibility(View.GONE);
+    holder.moreTextView.setOnClickListener(null);
+  }
+
+  // Drops the previous item's avatar, tag and profile listener from a recycled image view.
+  private void clearImage(ImageView imageView) {
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.setTag(null);
+    imageView.setImageResource(R.drawable.avatar_default);
   }
 
   private static class VisitorHolder {
